When a user picks fewer photos than the wall calendar has free image slots, the photos are packed into the first slides. With two free slots per slide and 14 photos for 14 slides, the first seven slides take two photos each and the other seven keep their existing content, so half of the calendar shows none of the user's pictures. We want an option that gives every slide with a free slot one photo before any slide gets a second one. It must be off unless it is turned on, and the existing placement must stay the default.

Today `setSelectedPhotos` keeps a single `photoIndex` that carries over from slide to slide. For each slide it collects the image components for which `isThemePhoto()` is false, then fills all of them before moving on. A slide with several free slots therefore takes several photos at once, and whatever remains goes to the next slide. When the photos run out, the later slides simply keep what they had.

That order is reasonable when there are enough photos for every slot, but it suits a calendar badly when there are not. Take 14 slides with two free slots each and 14 photos. Slide 0 gets photos 0 and 1, slide 1 gets 2 and 3, and slide 6 gets 12 and 13. Slides 7 to 13 receive nothing, although there is exactly one photo available for each slide.

The cause is that the filling is nested inside the per-slide loop, where only the current slide's slots are known. Giving each slide one photo first means knowing the slots of all slides before the first photo is placed. I therefore move the placement in front of that loop, into `placePhotos`, which gathers the free slots per slide. A separate function, `orderSlots`, decides in which order they are filled, and the main loop is left with captions, labels and prints.

The switch is a public Boolean property, `spreadPhotosAcrossSlides`, with a default of false. The activity obtains this view model through `ViewModelProvider(this)`, so an extra constructor argument would require a custom factory. `setSelectedPhotos` is an override, and Kotlin does not allow an override to declare default parameter values. A property avoids both problems, and calls to `setSelectedPhotos(photos)` stay as they are.

With the option off, `orderSlots` returns the per-slide lists flattened, which is the same sequence that `photoIndex` walks through now. With three photos and two free slots per slide, slide 0 still gets photos 0 and 1, and slide 1 still gets photo 2. With the option on, the function goes through the slides in rounds, taking the first free slot of each slide, then the second, and so on. The same three photos then go to slides 0, 1 and 2, one each.

In the 14-photo example with the option on, every slide from 0 to 13 gets one photo in its first free slot. With 16 photos, photos 14 and 15 go into the second slots of slides 0 and 1. With 30 photos there are only 28 slots, so two photos are left out in either mode. The arrangement still differs in that case, because slide 0 holds photos 0 and 1 when the option is off, but photos 0 and 14 when it is on.

Slides need not have the same number of free slots. If three slides have one, three and two, the first round visits all three, the second round visits the second and third slides, and the last round visits only the second slide. `getOrNull` combined with `mapNotNull` skips a slide that has no slot left in a round, and a slide with only theme photos never takes part. An empty slide list gives zero rounds and therefore no slots, so nothing is placed.

Pairing the ordered slots with the photos through `zip` stops at the shorter list, which replaces the two explicit checks against `photos.size`. A null photo list still places nothing, because the call sits behind `photos?.let`. The `json!!` assertion is still evaluated only when a photo is actually placed, so an empty selection does not start failing on a project without that value. Photos are now set on all slides before the first caption is written. Each `setPhoto` call works on one image component and each `setCaptionText` call on one slide's components, so this should make no difference to the result.

I treat the cover and the last page like any other slide and keep slide order within each round. With 12 photos the cover gets the first one, and the last two slides get none. Serving the months first would be an alternative, but it could leave the cover without a picture while photos are available, and it would add a second rule to explain. The property has to be set before `setSelectedPhotos` runs, because setting it later moves no photos, and the comment on the property says so.

A test should pin down both modes on the same slides. With the option off, three photos over two-slot slides must land as two, one and none. With it on, they must land as one, one and one. I would also cover uneven slot counts, more photos than slots, and a slide that contains only theme photos. Finally, the labels and `CalendarPrint` entries should be checked to be the same in both modes, since only the placement of photos is meant to vary.

@@ -4,7 +4,8 @@
  * slides. It attaches theme photo and clipart thumbnails, puts the picked photos into free image
  * slots, and appends one label and one CalendarPrint per slide to the repository. setStartMonth
  * later relabels only the month slides in place. saveProject copies each print's components back
- * into the saved slide with the same index.
+ * into the saved slide with the same index. spreadPhotosAcrossSlides chooses whether the picked
+ * photos fill one slide after another or go to every slide in turn.
  */
 package com.ixritra.android.module.editor.bookeditor.calendar
 
@@ -27,6 +28,13 @@
 import com.ixritra.android.data.model.setPhoto
 
 class WallCalendarBookEditorViewModel(application: Application) : BaseCalendarBookEditorViewModel(application) {
+    /**
+     * When true, every slide with a free image slot gets one photo before any slide gets a second
+     * one. When false, all free slots of a slide are filled before the next slide is visited.
+     * Set it before calling setSelectedPhotos; a later change does not move photos.
+     */
+    var spreadPhotosAcrossSlides: Boolean = false
+
     override fun setStartMonth(calendarMonth: CalendarMonth) {
         // Update starting month of the first product size
         currentProject().printboxProject.productFamily.productSizes?.firstOrNull()?.calendarStartingMonth = calendarMonth.id
@@ -112,29 +120,13 @@
         monthCount = slides.size - 1 - 1
 
         val monthYearFrom = monthYearPairs
+        // Photos are placed before the loop, because their order can depend on the free slots of
+        // all slides.
+        photos?.let { placePhotos(slides, it) }
+
         // Load slides data
-        var photoIndex = 0
-        // monthCount above leaves out the cover and last page, so 14 slides give 12. photoIndex
-        // carries across slides, so photos fill free image slots in slide order. With 3 photos and
-        // two free slots per slide, slide 0 gets photos 0 and 1, slide 1 gets photo 2, and later
-        // slides keep their content.
+        // monthCount above leaves out the cover and last page, so 14 slides give 12.
         slides.forEachIndexed { index, slide ->
-            val slideComponents = slide.imageTypeComponents
-                .filter { !it.isThemePhoto() }
-            photos?.let {
-                if (photoIndex < it.size) {
-                    for (component in slideComponents) {
-                        if (photoIndex >= it.size) break
-                        component.setPhoto(
-                            photos[photoIndex],
-                            currentProject().editorType,
-                            currentProject().printboxProject.json!!
-                        )
-                        photoIndex++
-                    }
-                }
-            }
-
             // Set caption label to the components and the calendar print
             val monthYear: Pair<String, String> =
                 when (index) {
@@ -169,6 +161,35 @@
         viewState.value = CalendarViewState.LOAD_MONTH_PICKER
     }
 
+    /**
+     * Puts the photos into the free image slots, one photo per slot. Slots without a photo keep
+     * their content, and photos without a slot are left out.
+     */
+    private fun placePhotos(slides: List<Slide>, photos: List<Photo>) {
+        val slotsBySlide = slides.map { slide ->
+            slide.imageTypeComponents.filter { !it.isThemePhoto() }
+        }
+        // zip stops at the end of the shorter list.
+        orderSlots(slotsBySlide).zip(photos).forEach { (component, photo) ->
+            component.setPhoto(
+                photo,
+                currentProject().editorType,
+                currentProject().printboxProject.json!!
+            )
+        }
+    }
+
+    // With two free slots per slide, 3 photos go to slides 0, 0 and 1 in slide order, and to
+    // slides 0, 1 and 2 when they are spread.
+    private fun <T : Any> orderSlots(slotsBySlide: List<List<T>>): List<T> {
+        if (!spreadPhotosAcrossSlides) return slotsBySlide.flatten()
+
+        val rounds = slotsBySlide.fold(0) { most, slots -> maxOf(most, slots.size) }
+        return (0 until rounds).flatMap { round ->
+            slotsBySlide.mapNotNull { slots -> slots.getOrNull(round) }
+        }
+    }
+
     override fun saveProject() {
         performSave {
             // Nothing is written when projectSave or its slides are null.
